The emerald ore synthesis works silently. Ore appears in the 3x3x3 space above the controller only about once every 28 calls, so a player watching the machine cannot tell when it has produced anything without checking every block. Please give an audible cue whenever a call actually creates new emerald ore, and none otherwise. A roll that lands on a cell that already holds emerald ore changes nothing and should not count. Placement chances, the cells involved and the blocks placed must stay exactly as they are.

Today `execute` passes a 10% gate and then rolls each of the 27 cells of the volume on its own: 1% for the `y + 1` and `y + 2` layers and 2% for the `y + 3` layer. Each winning roll calls `world.setBlock` with emerald ore and flag 3. Nothing else happens. There is no sound, no particle and no return value, so the only way to notice a result is to look at the blocks. The method also declares `found`, `sx`, `sy` and `sz` but never uses them, which suggests someone meant to track a result and never did.

The obvious way to detect success is to set a flag inside each of the 27 winning branches. That touches every branch and spreads one concern across the whole method. It is also wrong in one case. If a winning roll lands on a cell that is already emerald ore, `setBlock` runs but the world does not change, and a per-branch flag would still fire the cue. What I want is "did this call leave more emerald ore than it found?"

So I will count emerald ore in the same volume before and after the rolls and compare the two counts. A small private helper, `countEmeraldOre`, loops `dy` from 1 to 3 and `dx` and `dz` from -1 to 1. It reads `world.getBlockState(BlockPos.containing(x + dx, y + dy, z + dz))` and counts the states that satisfy `is(Blocks.EMERALD_ORE)`. Those are the same 27 offsets the branches write to, so the two counts cover exactly what the rolls can change. Inside the gate I take `before` right away. After the last top-layer branch I assign `found = countEmeraldOre(world, x, y, z) > before`, which finally gives the existing `found` variable its intended role. If it is true, the call plays `SoundEvents.AMETHYST_BLOCK_CHIME` at `BlockPos.containing(x, y + 2, z)`, the centre of the volume, under `SoundSource.BLOCKS` at volume 1 and pitch 1. `LevelAccessor.playSound` with a null player is probably the right overload here: on the server it reaches everyone nearby, and the caller probably only runs this server-side, since it already places blocks with flag 3.

Both counts stay inside the `Math.random() < 0.1` gate. The 90% of calls that fail the gate therefore read no extra block states and behave exactly as today. The calls that pass do 54 extra reads, which is small next to the block updates they may cause. The rolls themselves, their order, their thresholds and their targets stay untouched. The existing comments about 0.001 and 0.002 per cell and 0.036 ore per call remain true. The class javadoc does need a sentence about the cue, because it currently describes the procedure as only placing ore.

Two examples. Suppose the volume starts with no emerald ore, the gate passes, and only the `(x, y + 3, z)` roll wins. Today that cell becomes emerald ore and nothing else happens. With the change, `before` is 0, the later count is 1, `found` is true and one chime sounds. Now suppose `(x + 1, y + 1, z)` is already emerald ore and it is the only winning roll. Today `setBlock` rewrites the same state. With the change both counts are 1, `found` stays false and there is no sound.

If several rolls win in one call, there is still only one chime, because the comparison happens once after all 27 rolls. That is better than one chime per block. Emerald ore placed by something else between the two counts is not a concern, since the whole method runs in one go on one thread.

I need two new imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`. The public signature of `execute` stays the same and it still returns nothing. The dispatcher's `case "Emerald" -> OreSynthesisControllerEmeraldProcedure.execute(world, x, y, z);` therefore compiles and behaves as before. `sx`, `sy` and `sz` stay declared, as they are now.

A test with a mock level should check three things. Forcing one winning roll into an empty volume plays exactly one sound. Forcing a winning roll onto a cell that is already emerald ore plays none. A call that fails the gate neither reads blocks nor plays a sound. A fourth check should confirm that the counting helper looks at exactly the 27 cells from `y + 1` to `y + 3` and nothing at `y` or `y + 4`.

@@ -3,10 +3,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 /**
  * Occasionally seeds emerald ore into the same 3x3x3 volume above (x, y, z). It only places ore
  * and never clears a cell, so a cell that loses its roll keeps whatever block it had.
+ * When a call leaves more emerald ore in the volume than it found, a single chime plays at the
+ * centre of the volume. Rolls that land on existing emerald ore do not count.
  */
 public class OreSynthesisControllerEmeraldProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -17,6 +21,7 @@
 		// Only 10% of calls pass this gate. In the lower two layers each cell has 1%, which gives
 		// 0.1 × 0.01 = 0.001 per call.
 		if ((Math.random()) < 0.1) {
+			int before = countEmeraldOre(world, x, y, z);
 			if ((Math.random()) < 0.01) {
 				world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.EMERALD_ORE.defaultBlockState(), 3);
 			}
@@ -102,6 +107,25 @@
 			if ((Math.random()) < 0.02) {
 				world.setBlock(BlockPos.containing(x - 1, y + 3, z + 1), Blocks.EMERALD_ORE.defaultBlockState(), 3);
 			}
+			// Compare against the count taken before the rolls, so only newly formed ore gives a cue.
+			found = countEmeraldOre(world, x, y, z) > before;
+			if (found) {
+				world.playSound(null, BlockPos.containing(x, y + 2, z), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1, 1);
+			}
 		}
 	}
+
+	private static int countEmeraldOre(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int dy = 1; dy <= 3; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (world.getBlockState(BlockPos.containing(x + dx, y + dy, z + dz)).is(Blocks.EMERALD_ORE)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
 }
